The dispatch detail screen quietly accepts a launch intent that lacks one of its ids. Both ids then fall back to -1, and the screen goes on as if nothing were wrong. The apply-info, flow and input fragments try to load application -1, revoke sends -1, and agree builds a bean with id -1. The user sees an empty or broken screen and gets no explanation. Also, pressing agree before the input part exists does nothing and gives no feedback. I want a clear message in both cases, and the screen should not stay open on missing data.

Today setUp reads EXTRA_ID, EXTRA_USE_APPLY_ID and EXTRA_IS_EDIT with getIntExtra and getBooleanExtra. The defaults are -1, -1 and false. The comment above the reads says exactly that: missing extras fall back. Nothing checks the result afterwards. The method sets the title and buttons for the mode and then builds three fragments. VehicleApplyInfoFragment and FlowApprovalFragment receive useVehicleApplyId. DispatchInputFragment receives both id and useVehicleApplyId. So if either value is -1, at least the input fragment is started for a record that cannot exist. The only error signal the user gets is whatever those fragments or the presenter return for a bogus id.

The start intents always put both ints. Callers pass ids taken from list items, or from a push payload in the receiver. The push path is the one I trust least. If its parsing fails, it probably falls back to -1 or leaves the intent without usable values. Either way, the activity ends up holding a -1. Since -1 is the sentinel this file itself uses for "missing", comparing against it is the natural check. I don't need a second notion of validity.

The second weakness is in onAgreeClick. When mCarInfoFragment is null, the method returns silently, and its comment calls that intended. The field comment also promises that agree "does nothing". From the user's side, though, a button that ignores a tap looks like a hang. That case should at least say that the dispatch input is not ready yet.

For the missing-id case I check right after the three reads, before the extras are cleared and before any fragment transaction. If id or useVehicleApplyId is -1, I log both values and the mode with AppLogger.e, show a short message, call finish() and return. Returning before the fragment code means no fragment is created, and mCarInfoFragment stays null. I close the screen instead of just disabling the buttons, because disabling would still leave at least one fragment running requests for -1 and showing empty content. Not everything on this screen can be done without both ids. The presenter is probably already attached by the time setUp runs, and finishing still goes through onDestroy, so the detach there keeps pairing with the attach.

I require both ids, not just useVehicleApplyId. In both modes DispatchInputFragment is handed id, and every launcher supplies both. Accepting a missing id would move the failure into the input fragment, where it is harder to explain to the user.

For the message I use a plain android Toast through a small private helper. I add the import, because the widget package is already in use and a Toast keeps the change self-contained. The two texts live in constants next to the extras, written in Chinese like the title strings in setUp. The missing-id text says the application info is missing and the page cannot open. The agree text says the dispatch info is not loaded yet and asks the user to retry. onAgreeClick keeps its early return but shows the second message first. Its anti-shake check and the call onAgreeDispatch(isEdit, getDispatchBean(true)) stay exactly as they are.

Take an intent with id 12, useVehicleApplyId -1 and isEdit false. Today the title becomes 用车调派, revoke is visible, the fragments get -1, and tapping revoke calls onRevokeDispatch(-1). With the check, AppLogger records "id: 12, useVehicleApplyId: -1, isEdit: false", the missing-info toast appears, and the activity finishes before any title or fragment is set. Take id 12 and useVehicleApplyId 34 instead. That launch behaves exactly as before: same title, same fragments with the same tags, and the same bean on agree.

A few comments become false and need mending. The class header says setUp reads the extras and builds the fragments; it now also closes the screen when an id is missing. The field comment on the ids says they stay -1 if an extra is missing; they still do, but the screen then closes. The mCarInfoFragment comment says agree does nothing while it is null; it now shows a message. The fallback comment in setUp also mentions the closing.

A test should launch the activity with an intent lacking EXTRA_USE_APPLY_ID. It should assert that the activity is finishing and that no fragment tagged "VehicleApplyInfoFragment" or "FleetApprovingDispatchFragment" was added. A second test with both ids present should assert that all three fragments are attached and that the revoke button is visible in dispatch mode and gone in edit mode, as today. The null-fragment branch of onAgreeClick can only be reached when setUp has bailed out, so a unit test calling it in that state should see no presenter interaction.

Callers see no API change. The getStartIntent signatures and extra keys stay the same, and valid launches are untouched. The only visible difference is that a launch with a missing id now ends in a toast and a closed screen instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle application for dispatch or, in edit mode, for editing an existing dispatch. It
  * stacks three fragments: application info, approval flow, and the vehicle, driver and signature
- * input. Intent extras carry two ids and the mode; setUp reads them and builds the fragments, and
- * the flow fragment calls back onGetFlowSuccess. Agree gathers the input fragment's values and the
+ * input. Intent extras carry two ids and the mode; setUp reads them and builds the fragments, or
+ * closes the screen with a message when an id is missing, and the flow fragment calls back
+ * onGetFlowSuccess. Agree gathers the input fragment's values and the
  * opinion text into a DispatchBean for the presenter, while revoke sends only the application id.
  * After either action succeeds, the presenter calls refreshFleetApprovalList.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,16 @@
     private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
 
     /**
+     * Shown before the screen closes because the launch intent lacked one of the two ids.
+     */
+    private static final String MSG_MISSING_IDS = "用车申请信息缺失，无法打开页面";
+
+    /**
+     * Shown when agree is pressed while the vehicle, driver and signature input does not exist.
+     */
+    private static final String MSG_INPUT_NOT_READY = "派车信息尚未加载，请稍后重试";
+
+    /**
      * Injected in onCreate, attached right after, and detached in onDestroy.
      */
     @Inject
@@ -85,13 +97,15 @@
     RemarkLayout opinionLayout;
     
     /**
-     * Kept so that agree can read the inputs. It is null until setUp creates it, and onAgreeClick
-     * does nothing while it is null.
+     * Kept so that agree can read the inputs. It is null until setUp creates it, and stays null
+     * when setUp closes the screen for a missing id; onAgreeClick only shows a message while it
+     * is null.
      */
     private DispatchInputFragment mCarInfoFragment;
     
     /**
-     * Both ids are -1 until setUp reads the extras, and they stay -1 if an extra is missing.
+     * Both ids are -1 until setUp reads the extras. If either extra is missing, setUp shows a
+     * message and closes the screen before any fragment is built.
      */
     private int id = -1;
     
@@ -142,10 +156,20 @@
     @Override
     protected void setUp() {
 
-        // Missing extras fall back to -1, -1 and false.
+        // Missing extras fall back to -1, -1 and false; a missing id closes the screen below.
         id = getIntent().getIntExtra(EXTRA_ID, -1);
         useVehicleApplyId = getIntent().getIntExtra(EXTRA_USE_APPLY_ID, -1);
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+
+        // Every fragment and both actions depend on the two ids. Loading them with -1 would only
+        // show an empty screen, so the user is told and the screen closes instead.
+        if (id == -1 || useVehicleApplyId == -1) {
+            AppLogger.e("FleetApprovingDetailActivity missing ids, id: %s, useVehicleApplyId: %s, isEdit: %s",
+                    id, useVehicleApplyId, isEdit);
+            showErrorToast(MSG_MISSING_IDS);
+            finish();
+            return;
+        }
 
         //置空bundle
         if(getIntent().getExtras() != null) {
@@ -199,6 +223,13 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Shows a short message explaining why the screen cannot go on.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,8 +298,10 @@
             return;
         }
 
-        // Without the input fragment there is no vehicle or signature to send.
+        // Without the input fragment there is no vehicle or signature to send, so the user is
+        // told instead of the click doing nothing.
         if (mCarInfoFragment == null) {
+            showErrorToast(MSG_INPUT_NOT_READY);
             return;
         }
 
